Creating an extension list keeps the caller's own set and returns the object built before saving, not the one the repository hands back. The stored list should own its extensions, so changing the caller's set (or a shared built-in one) cannot change the stored list.

Today createFileExtension wraps the incoming SortedSet in a new FileExtension as it is. It calls repo.save(extension), ignores the return value and returns the object it built itself. This has two consequences. First, the entity and the caller hold one and the same set. Second, the caller gets back an instance the repository may not be tracking. The startup seeding passes ext.getExtensions() from BuiltinDisplayExtensionLists straight into createFileExtension. Those built-in definitions are probably shared instances, so the seeded entity and the static definition share one set. If the persistence layer keeps that instance, a later change to either side shows up in the other. The repository's save contract is to use the returned entity, because a save with an assigned id such as the display name may merge into a different instance.

I fix this inside createFileExtension rather than in each caller. The import path and the REST service already pass a fresh TreeSet, so copying there would be redundant. The seeding path is the one that does not copy, and fixing it only there would leave the method unsafe for the next caller. Copying with new TreeSet<>(extensions) keeps the comparator of the incoming sorted set, so ordering stays as it is today. Returning repo.save(extension) hands back what the repository actually stored. The method still throws FileExtensionExistsException with the same message when the name is taken. The Javadoc needs to say that the entity owns a copy and that the saved instance is returned.

For example, a caller passes {"a","b"} for name "x" and afterwards adds "c" to its own set. Today the returned FileExtension reports {"a","b","c"}, because it holds the caller's set. With the new lines it still reports {"a","b"}. A built-in list seeded at start no longer shares its set with the static definition. One edge case: a null set would now fail in the TreeSet constructor instead of being stored. Every caller passes a non-null set, and the built-ins probably always have one. A test should create a list, change the passed set and assert that the returned entity's extensions are unchanged. A second test should assert that the returned object is the one save produced.

The import of java.util.TreeSet is needed.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -54,16 +55,17 @@
     }
     
     /**
-     * Throws instead of overwriting when the name is taken; otherwise saves and returns the new
-     * entity.
+     * Throws instead of overwriting when the name is taken; otherwise saves the new entity and
+     * returns the instance the repository hands back. The entity gets its own copy of the
+     * extensions, so the stored list shares no set with the caller, which matters for the
+     * built-in lists seeded at startup.
      */
     public FileExtension createFileExtension(String name, SortedSet<String> extensions) throws FileExtensionExistsException {
         if(fileExtensionNameExists(name))
             throw new FileExtensionExistsException(name + " already exists");
         
-        FileExtension extension = new FileExtension(name, extensions);
-        repo.save(extension);
-        return extension;
+        FileExtension extension = new FileExtension(name, new TreeSet<>(extensions));
+        return repo.save(extension);
     }
     
     /**
